Stepping through a list of matched messages, such as search hits or mentions, only goes forward today: each press moves to the next message and wraps from the last back to the first. Users who overshoot have to cycle through the whole list to get back. Add a "previous" step that moves one message back, wrapping from the first to the last, and otherwise behaves exactly like the forward step.

Case 7 is the only navigation handler here. It takes the message list from payloadA and reads the current index from the int holder in payloadC. When there is more than one message, it computes (current + 1) % list.size(). It then stores the new index, sets the state flag to false, writes the message id into payloadD and hands it to the Function1 in payloadB. Nothing moves the index the other way. A screen that wants both arrows has no kind to bind the backward one to, which is why I am adding one.

The kind field's doc says 0 to 17 each have a branch, and any other value falls to the default. That default runs the project-update path, and one caller already depends on it by passing 18. So the new backward step cannot take 18. I will use kind 19 for it. Making the direction a payload would also work, but every payload slot of case 7 is already used. A separate kind also fits how this class works: one kind per handler, and each constructor fills the slots by position. The new kind uses exactly case 7's layout, so a screen can build it with the same (Object, Object, Object, H0.Y_2, H0.Y_2, int) constructor it uses for kind 7 and only change the number.

For the arithmetic I use Math.floorMod(current - 1, size) rather than adding size first. It stays non-negative even if the holder somehow holds a negative index, and it needs nothing beyond the standard library. Some cases do not change. A single message stays at index 0 because the branch requires size > 1. An empty list throws at get(0), just as in case 7, so the two directions match. I also keep the order of writes the same as case 7: index, flag, id holder, then the callback. Code that observes these holders then sees the same sequence in either direction.

Here are two examples with three messages. At index 0, forward gives (0 + 1) % 3 = 1, and backward gives floorMod(-1, 3) = 2, which is the last message. At index 2, forward wraps to 0 and backward gives 1. Today kind 19 falls into the default and casts the message list to ProfileViewModel, which would fail. Nobody can be relying on that, so claiming 19 is safe. Kind 18 and every other value outside 0 to 17 and 19 still reach the default.

Two comments need updating. The kind field's doc must list 19 as having a branch, and the comment above default must exclude 19 as well. A test should pin down three things: that backward wraps from 0 to size - 1, that a single message stays at 0, and that the callback receives the same id that lands in payloadD.

@@ -40,7 +40,8 @@
 // One click handler class for many screens; kind picks the handler and the payloads hold what it captured.
 public final class ActionBinding implements D7.a_2 {
     /**
-     * Picks the case in invoke: 0 to 17 each have a branch, and any other value runs the default.
+     * Picks the case in invoke: 0 to 17 and 19 each have a branch, and any other value runs the
+     * default.
      */
     public final int kind;
     public final Object payloadA;
@@ -437,7 +438,24 @@
                 ((H0.Y_2) payloadC).setValue(cleared);
                 ((Function2) payloadA).invoke(submitted, optional);
                 return unit;
-            // Any kind outside 0 to 17 lands here: the project update runs, "project" and
+            case 19:
+                List previousList = (List) payloadA;
+                // Same slots as case 7 but steps backward: with more than one message the index
+                // becomes (current - 1) floor-mod size, so 3 messages at index 0 wrap to 2. A
+                // single message stays at 0, and an empty list throws at get(0).
+                if (previousList.size() > 1) {
+                    M7.l_2 colors13 = ChatScreenKt.colors;
+                    int currentIndex = ((H0.d0_2) payloadC).g();
+                    i = Math.floorMod(currentIndex - 1, previousList.size());
+                }
+                Message previousMessage = (Message) previousList.get(i);
+                M7.l_2 colors14 = ChatScreenKt.colors;
+                ((H0.d0_2) payloadC).h(i);
+                state.setValue(Boolean.FALSE);
+                ((H0.Y_2) payloadD).setValue(previousMessage.messageId);
+                ((Function1) payloadB).invoke(previousMessage.messageId);
+                return unit;
+            // Any kind outside 0 to 17 and 19 lands here: the project update runs, "project" and
             // "updated_at" are removed from payloadC's preferences, the flag turns false, then
             // callback D runs.
             default:
